The partner team info view repeats its whole setup in both constructors, so any change to the layout or view lookup has to be made twice. Its data binding also carries statements whose results are thrown away, and a two-branch visibility toggle. This view should be simpler to follow and change, while showing exactly what it shows today.

Both constructors do the same four things. Each calls super, stores the context, inflates order_deep_partener_detail_team_view into the view and calls initViews. The only difference is whether an AttributeSet reaches the super call. The one-argument LinearLayout constructor behaves the same as passing a null AttributeSet, so the single-argument constructor can delegate with this(context, null). Setup then lives in one place and cannot drift. The caller builds the view with new DeepOrderDetailPartenerTeamInfoView(context), so it now goes through the two-argument constructor and gets the same inflated hierarchy and looked-up children.

In setData, new StringBuilder("teams >>>").append(teams.toString()) builds a string that is never used or logged. It looks like a leftover debug print and makes teams.toString() serialise the array for nothing. At the end, int type = orderData.getInt("type") reads a value that nothing uses. It sits last in the try block, after every setText and setVisibility call. Its only possible effect is that a missing or non-numeric "type" sends a JSONException to printStackTrace after the view is already fully bound. Removing both changes nothing on screen and nothing a caller observes. The cateid check is an if/else that calls setVisibility with VISIBLE or GONE. It collapses into one setVisibility call with a conditional. I compare with "3301".equals(orderData.getString("cateid")). getString in org.json throws instead of returning null, so this matches the old equals call exactly. I keep the comment about the exact string 3301, because it is still true.

I considered two other clean-ups but leave them alone because they would change behaviour. The first is folding the anonymous dial listener into the class's own onClick. It would need a new case, and the listener would have to stay attached only when teams is non-empty. The second is the unused city variable in the route branch. Its getString can throw, and throwing skips RouteNavigator.startRouteCheck when "cityname" is missing. Dropping it would start navigation in cases where it does not start today, so it stays. The early assignment of this.orderData also stays first, as its comment requires.

Take an order with cateid "3301", one team entry and no "type" key. Today the view fills role, tool, clean items, leader name and phone, shows the clean-order row, and then prints a JSONException trace. With the new lines the same fields are filled and the row is shown, with no trace. For cateid "3302", both versions hide the row. For an empty teamOrderDtos array, both versions leave the text views alone and attach no dial listener.

A test should build the view with only a context and check that all children are found. It should then call setData with cateid "3301" and with another value and assert VISIBLE and GONE on the clean-order row. It should also confirm that the leader phone text is filled from tmobile of the first team entry.

@@ -37,10 +37,7 @@
     private JSONObject orderData;
 
     public DeepOrderDetailPartenerTeamInfoView(Context context) {
-        super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.order_deep_partener_detail_team_view, this);
-        initViews();
+        this(context, null);
     }
 
     public DeepOrderDetailPartenerTeamInfoView(Context context, AttributeSet attrs) {
@@ -94,7 +91,6 @@
             // read below throws.
             this.orderData = orderData;
             JSONArray teams = orderData.getJSONArray("teamOrderDtos");
-            new StringBuilder("teams >>>").append(teams.toString());
             if (teams.length() > 0) {
                 // Only the first entry is used. It supplies this member's role and the leader's
                 // tname and tmobile.
@@ -115,13 +111,7 @@
                 });
             }
             // The clean-order row shows only for the exact cateid string 3301.
-            if (orderData.getString("cateid").equals("3301")) {
-                cleanOrderLayout.setVisibility(VISIBLE);
-            } else {
-                cleanOrderLayout.setVisibility(GONE);
-            }
-            int type = orderData.getInt("type");
-
+            cleanOrderLayout.setVisibility("3301".equals(orderData.getString("cateid")) ? VISIBLE : GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
